The status bar only gets dark icons when the color passed in is exactly opaque white. Any other light color, such as a near-white like #FEFEFE, a light gray or a pale yellow, keeps the default white icons, which are almost invisible on it. Before Android 6.0 the gray fallback also only kicks in for exact white. Switching from white to a dark color also leaves the extra dark font setting applied. Light colors should be treated like white at every API level, and dark colors should restore light icons.

The decision about status bar icons in setStatusBarColor rests on one comparison, Color.WHITE == color. On API 23 and up, that exact match chooses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two DensityUtils dark-font calls. Everything else goes to the branch that sets SYSTEM_UI_FLAG_LAYOUT_STABLE without the dark-font calls. Below API 23 the same exact match chooses whether the color is swapped for the #A3A3A3 gray. The comment in the else branch already admits that #FEFEFE ends up there and keeps light icons. That is the weakness. What makes white icons unreadable is how bright the background is, not whether it equals 0xFFFFFFFF.

A second problem sits next to the first. When the method runs with white, it calls DensityUtils.setStatusBarDarkFont(window, true). If the same window later gets a dark color, the else branch replaces the system UI flags, which clears the light-status flag. It never calls setStatusBarDarkFont(window, false). Whatever that helper changes beyond the system UI flags is probably vendor-specific window state, and that state probably stays dark. BaseActivity passes its own statusColor in, so a screen that changes color at runtime can end up with dark icons on a dark bar.

I want a single "is this color light" test that both the API 23+ branch and the pre-23 fallback use. I'll compute it once into a local, lightColor, before the version check and put the test in a small private helper. The test measures perceived brightness with the usual integer weights (299·r + 587·g + 114·b) / 1000, using Color.red, Color.green and Color.blue. Those exist at every API level. Color.luminance would also work, but it needs API 24, and the M branch starts at 23. The threshold is 186 on that 0–255 scale, kept in a private constant. Mid gray #808080 scores 128 and stays dark. The #A3A3A3 fallback gray scores 163, so it also stays dark and keeps white icons, which is the reason the code picks it.

Alpha matters as well. Color.TRANSPARENT and other mostly see-through colors let the content underneath decide what the bar looks like, and that content is unknown here. Colors below half opacity (alpha under 0x80) therefore count as not light, which keeps today's behaviour for transparent bars: Color.TRANSPARENT is not white and already got light icons. A half-opaque white such as 0x80FFFFFF has alpha 128, so it is judged by brightness and counts as light.

In the dark branch on API 23+ I add DensityUtils.setStatusBarDarkFont(window, false) after the flags are replaced, so the helper's state follows the flag. I leave setNavigationBarDarkFont alone in that branch. This method never colors the navigation bar, so forcing its font to light for every dark status color would change screens that never asked for it. The call with false uses the same two-argument signature already used here with true, so it introduces nothing new. For a first call with a dark color, the status bar font ends up in the same state the flag reset already implies.

Some examples. #FEFEFE on API 23+ with needFullScreen false currently gets LAYOUT_STABLE and white icons. With the change it scores 254, so it gets LIGHT_STATUS_BAR plus both dark-font calls. A pale yellow #FFEB3B scores (76245 + 137945 + 6726) / 1000 = 220, so it is also light. On API 22 without fullscreen it is now replaced by the #A3A3A3 gray, as white is today. That is a visible difference for callers, and the right one, because white icons cannot be read on it either. Pure black scores 0. It stays in the dark branch and now also resets the dark status font. Color.WHITE scores 255 and behaves exactly as before.

The comments have to match the new behaviour. The class header says dark icons are used "for pure white", and that becomes light colors. The else-branch comment about #FEFEFE becomes false. It should instead say that dark or mostly transparent colors keep light icons and that the dark font is switched back. The pre-23 comment should speak of a light color rather than white. The existing note that each setSystemUiVisibility call replaces all flags stays true, because the fullscreen flag is still repeated in both branches.

I am not touching setTransparentStatusBar. It always wants a transparent bar with the default icons, and the callers that use it (SwipeDetailActivity, MainActivity, BasePremiumTemplateActivity and SystemBarHelper.makeStatusBarTransparent) keep getting exactly what they get today. The public signature of setStatusBarColor stays the same, so the BaseActivity call still compiles. The only changes a caller sees are the icon choice for non-white light colors, the gray substitution for those colors below API 23, and the reset of the dark status font for dark colors.

A test should cover the helper's boundaries. White, #FEFEFE and #FFEB3B count as light. #808080, #A3A3A3, black and Color.TRANSPARENT do not. A color scoring exactly 186, such as #BABABA, counts as light, because the comparison is greater-or-equal. White at alpha 0x7F is not light, while white at alpha 0x80 is. On an API 23+ Robolectric window, calling with white and then with black should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and the final dark-font call made with false.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an activity window's status bar: setStatusBarColor paints it a given color, optionally
- * letting content draw underneath, and switches to dark icons for pure white, while
+ * letting content draw underneath, and switches to dark icons for light colors, while
  * setTransparentStatusBar makes it see-through according to API level.
  */
 package com.common.unit.util;
@@ -13,6 +13,18 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness (0-255) from which a status bar color counts as light and needs dark
+     * icons. Pure white scores 255, mid gray #808080 scores 128.
+     */
+    private static final int LIGHT_COLOR_LUMA_THRESHOLD = 186;
+
+    /**
+     * Colors at least this opaque are judged by their own brightness; more transparent ones let
+     * the content beneath show through and keep the default light icons.
+     */
+    private static final int LIGHT_COLOR_MIN_ALPHA = 0x80;
 
     /**
      * 设置状态栏颜色
@@ -32,11 +44,14 @@
 
         window.setStatusBarColor(color);//状态栏颜色
 
+        // Whether the bar is bright enough that the default white icons would be unreadable on it.
+        boolean lightColor = isLightColor(color);
+
         // Each setSystemUiVisibility call replaces all flags, so the fullscreen flag set above
         // is repeated alongside the light or stable flag here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0起可以改变状态栏前景色为深色
-            if (Color.WHITE == color) {
+            if (lightColor) {
                 //亮色模式 状态栏前景色为黑色
                 window.getDecorView().setSystemUiVisibility((needFullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0) | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -45,16 +60,30 @@
                 //调整底部导航栏字体颜色为黑色
                 DensityUtils.setNavigationBarDarkFont(window, true);
             } else {
-                // Any color other than exactly opaque white, even a near-white such as #FEFEFE,
-                // takes this branch and keeps light status icons.
+                // Dark or mostly transparent colors keep light status icons. Replacing the flags
+                // drops the light-status flag, and the dark font applied for an earlier light
+                // color is switched back so the icons do not stay dark on a dark bar.
                 window.getDecorView().setSystemUiVisibility((needFullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                DensityUtils.setStatusBarDarkFont(window, false);
             }
-        } else if (Color.WHITE == color && !needFullScreen) {
-            // Before API 23 the dark-icon flag is unavailable, so white would hide the default
-            // white icons; a gray is used instead, unless content draws under the bar.
+        } else if (lightColor && !needFullScreen) {
+            // Before API 23 the dark-icon flag is unavailable, so a light color would hide the
+            // default white icons; a gray is used instead, unless content draws under the bar.
             window.setStatusBarColor(Color.parseColor("#A3A3A3"));
         }
 
+    }
+
+    /**
+     * Whether a status bar color is light enough to need dark icons: mostly opaque and with a
+     * perceived brightness at or above {@link #LIGHT_COLOR_LUMA_THRESHOLD}.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_COLOR_MIN_ALPHA) {
+            return false;
+        }
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_COLOR_LUMA_THRESHOLD;
     }
 
     /**
